toEnum only recognises the exact hyphenated tags of the supported languages, and everything else becomes Mandarin. An English speaker whose tag is "en-US", "en" or "en_GB" therefore gets ZH_CN, although English is supported.

Accept underscores as well as hyphens. When the region is missing or unsupported, return the supported option for the same language, including Indonesian under its older code "in". For Chinese, Hong Kong tags should give ZH_HK, other Taiwan or Traditional-script tags ZH_TW, and the rest ZH_CN. Exact tags must parse as they do now, and unsupported languages must still give ZH_CN.

toEnum lowercases its input with Locale.ROOT and compares the result with the lowercased value of each constant. If no branch matches, the else branch returns ZH_CN. That default is reasonable for text that names no supported language, but it also catches tags whose language is supported and whose region or separator merely differs. The existing comment says so for underscores: "en_GB" and even the constant name "EN_GB" come back as ZH_CN.

The else branch treats "I do not know this language" and "I know this language but not this region" as the same case. For recorded speech the second case deserves a better answer, because British English is a far closer guess for "en-US" than Mandarin is. The separator problem is similar: Locale.toString joins language and region with an underscore, so a caller that passes a locale in that form never matches any branch.

I want to fix this inside toEnum instead of offering a second parsing function beside it. A separate function would help only callers that switch to it, and everyone else would keep getting Mandarin for English. The signature stays the same, and the exact branches still run first, so a supported hyphenated tag in any letter case gives the same constant as today. Replacing underscores with hyphens before the comparison is enough to make "en_GB" and "EN_GB" hit the existing branch.

For the remaining input, the else branch hands the normalised tag to a private helper, closestByLanguage. It takes the first subtag as the language and returns the first constant whose value starts with that language, or ZH_CN if there is none. Scanning values() avoids a second hand-written table of languages. The catch is that declaration order decides if two constants share a language, so a future second English constant would need its own branch to be reachable by its exact tag. The comment above the ZH_HK branch has to say this, since its present claim that such a constant always parses as ZH_CN is no longer accurate.

Chinese cannot go through that scan, because three constants share "zh" and a bare "zh" would get whichever is declared first. The helper therefore looks for "hk" among the subtags, then for "tw" or "hant", and otherwise returns ZH_CN. The region check for Hong Kong comes first so that "zh-Hant-HK" is not taken for Taiwan on account of its script. A tag such as "zh-SG" still gives ZH_CN. Indonesian also needs a case of its own, because Locale can still report it under the older code "in", which matches no constant's language.

Take "en-US" as an example. Under the present lines it becomes "en-us", equals no supported tag and returns ZH_CN. Under the new lines it reaches closestByLanguage, where the language is "en", and the scan returns EN_GB. With "zh-Hant-HK", the present result is again ZH_CN, while the new lines split the tag into "zh", "hant" and "hk" and return ZH_HK.

An empty string splits into a single empty subtag, which equals no language, so it still gives ZH_CN. A word such as "english" does the same, because the whole first subtag has to equal the language code and a shared prefix is not enough. I do not trim whitespace, so a tag with a leading space stays unknown. The visible risk is a caller that relies on an unsupported region giving Mandarin. That is probably not intended anywhere, but the call sites should be checked for it, along with any saved tags that were not written by toString.

A test should first loop over all constants and assert that both value and name parse back to the same constant, which pins down the exact branches and the underscore handling. It should then cover "en", "en-US" and "in_ID" for the language match, and "zh", "zh-Hant", "zh-Hant-TW" and "zh-Hant-HK" for the Chinese rules. Finally, an empty string and a tag in an unsupported language such as "sv-SE" should both still give ZH_CN.

@@ -1,7 +1,8 @@
 /*
  * Lists the language-region tags the app supports and converts between tag strings and constants.
  * toString gives the raw tag, such as "zh-CN", and toEnum parses a tag back. A value written with
- * toString therefore round-trips through toEnum, while unknown input comes back as ZH_CN.
+ * toString therefore round-trips through toEnum. A tag whose region is missing or unsupported
+ * gives the constant for the same language, and only an unsupported language comes back as ZH_CN.
  */
 package com.pelmezo.recording2text.data.enums
 
@@ -30,17 +31,18 @@
 
     /**
      * Returning the tag rather than the constant name means string templates yield "en-GB" instead
-     * of "EN_GB", which is the form toEnum expects.
+     * of "EN_GB". That is the standard form of a tag, although toEnum accepts both.
      */
     override fun toString(): String = this.value
 
     companion object {
-        // 不区分大小写匹配，未匹配时返回普通话
+        // 不区分大小写匹配，地区不支持时按语言匹配，语言也不支持时返回普通话
         fun toEnum(string: String): EnLanguageCountry {
             // Lowercasing both sides with Locale.ROOT keeps the match independent of the device
-            // locale, so "EN-gb" gives EN_GB. Underscore forms such as "en_GB" or the constant
-            // name "EN_GB" do not match and come back as ZH_CN, as does an empty string.
-            return when(string.lowercase(Locale.ROOT)){
+            // locale, so "EN-gb" gives EN_GB. Underscores count as hyphens, so "en_GB" and the
+            // constant name "EN_GB" match too. An empty string comes back as ZH_CN.
+            val tag = string.lowercase(Locale.ROOT).replace('_', '-')
+            return when(tag){
                 DE_DE.value.lowercase(Locale.ROOT) -> DE_DE
                 RU_RU.value.lowercase(Locale.ROOT) -> RU_RU
                 FR_FR.value.lowercase(Locale.ROOT) -> FR_FR
@@ -59,10 +61,29 @@
                 HI_IN.value.lowercase(Locale.ROOT) -> HI_IN
                 TH_TH.value.lowercase(Locale.ROOT) -> TH_TH
                 MS_MY.value.lowercase(Locale.ROOT) -> MS_MY
-                // Every constant needs its own branch here; a new constant without one would
-                // always parse as ZH_CN.
+                // Every constant needs its own branch here; a new constant without one would at
+                // best be found by its language, and only if no earlier constant shares it.
                 ZH_HK.value.lowercase(Locale.ROOT) -> ZH_HK
-                else -> ZH_CN
+                else -> closestByLanguage(tag)
+            }
+        }
+
+        /**
+         * Picks a constant by language for a lowercase, hyphen-separated tag that equals none of
+         * the supported tags, so "en-us" gives EN_GB. An unsupported language gives ZH_CN.
+         */
+        private fun closestByLanguage(tag: String): EnLanguageCountry {
+            val subtags = tag.split('-')
+            return when(val language = subtags.first()){
+                // Three constants share "zh", so the region or script decides between them.
+                "zh" -> when {
+                    "hk" in subtags -> ZH_HK
+                    "tw" in subtags || "hant" in subtags -> ZH_TW
+                    else -> ZH_CN
+                }
+                // Locale can still report Indonesian under its older code.
+                "in" -> ID_ID
+                else -> values().firstOrNull { it.value.substringBefore('-') == language } ?: ZH_CN
             }
         }
     }
